The interstitial controller has no notion of spacing between ads. Every showAd call that gets past the skip flag, the settings, provider readiness, the exclusion list and the intent and clipboard checks shows the first ready source again. Nothing keeps a user who leaves and re-opens the app a few times from seeing interstitials back to back. The controller should support a configurable minimum time between shown ads. It should be off by default so today's behaviour is unchanged. Callers should be able to ask how long remains and to clear the wait.

showAd is a chain of early returns followed by a single show. It first consumes skipNextShow. It then requires config.isEnabled() and !config.isSuppressed(). If provider.hasReady() is false it asks for provider.reset(config) and returns. After that it computes isExclude from the activity class name and canShowAd from the intent action and the clipboard link. Only when both allow it does it call provider.getFirstReady(config) and source.show(r_act, null, null). None of these steps looks at when the previous ad was shown. The controller keeps no state about past shows at all, apart from the one-shot skipNextShow flag.

This is a real gap for this class. showAd is driven from AdOpenAppController's initialize callback, which probably fires whenever the app comes back to the foreground. Two quick returns to the app with a ready source in the queue therefore give two interstitials within seconds. skipNextShow cannot solve this. It is a manual one-shot switch that DownloadInputFragment flips for a specific flow, not a rate limit.

What I want is a public long, minShowIntervalMillis, that is set from outside like the other fields and read fresh on every call. Zero, the default, and any negative value mean the interval is off. With it off, every existing caller, including the two-argument constructor that DownloadModuleFactory uses, gets exactly what it gets today. For callers that prefer to configure at construction time, I add a three-argument constructor that delegates to the existing one and then stores the interval. MainApplication already wires up excludedActivities and appRef by assigning fields, so assigning one more field fits that pattern just as well.

The controller needs to remember the last show. That takes two private fields: lastShownAtMillis and a boolean hasShownAd. I use the boolean instead of a sentinel value in the long so that "never shown" cannot be confused with a real timestamp. A small private markShown() sets both.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would either shorten the wait or freeze ads for hours. elapsedRealtime is monotonic and keeps counting during deep sleep, so a phone left idle for a while does count towards the interval. This is the only new dependency, and it needs an import of android.os.SystemClock.

The question of how much time is left goes into a public getRemainingShowIntervalMillis(). It returns 0 when the interval is off, when no ad has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. I compare the difference now minus lastShownAtMillis against the interval instead of adding the interval to the timestamp. That way a very large interval, up to Long.MAX_VALUE, cannot overflow. A negative difference cannot happen with a monotonic clock inside one process, but I treat it as "not waiting" rather than blocking forever. A companion clearShowInterval() forgets the last show, so a caller can deliberately allow the next ad, for example after a purchase flow changes the ad settings.

Where the check sits in showAd matters. I place it right after the readiness block and before the exclusion and intent checks. If it sat before the hasReady test, a controller inside its wait would stop calling provider.reset(config) when the queue is empty. The queue would then still be cold when the interval ends. With it after readiness, warming continues as today, and a ready source simply stays in the queue for a later call. Placing it before the exclusion and clipboard checks is also cheaper. While waiting, showAd skips reading SharedPreferences through appRef.app.preferences and skips the clipboard lookup, and none of those checks has side effects that would be missed, except that an unset preferences or socialInteractor provider no longer ends showAd through d_2.Z and throw null.

The timestamp is recorded only after source.show(r_act, null, null) returns normally, inside the same try block. If getFirstReady or show throws, the Throwable is still logged and swallowed as before, and the interval does not start, because no ad was actually put up. If getFirstReady returns null, nothing is shown and nothing is recorded. The same holds when the activity is excluded, when canShowAd is false, or when the activity field is null at the final re-read. In all those cases the next call is free to show. show itself may well be asynchronous. I treat the moment the source is asked to show as the start of the interval, which is the closest point this class can observe.

skipNextShow keeps its meaning. The skipped call returns before any other check, so it neither starts nor clears the interval. I say so in the field's javadoc so nobody expects the skip to reset the wait. The header comment lists the checks in order, so it has to name the new step between provider readiness and the exclusion list, and it has to include minShowIntervalMillis among the fields set from outside. The comment on the try block says a failing source does not escape showAd. It should also say that a failing source does not start the interval. The remark that with appRef null only the exclusion list can stop the ad is about canShowAd at that stage, and it stays true because the interval check has already passed by then.

An example with the interval set. Take minShowIntervalMillis = 60000, and an ad shown when elapsedRealtime is 100000. A call at 130000 with a ready source currently passes every check and shows a second ad. With the new lines, elapsed is 30000, getRemainingShowIntervalMillis() returns 30000, and showAd returns after the readiness check without showing. A call at 170000 gives elapsed 70000 and a remaining time of 0, so the flow continues exactly as today and shows the ad, and markShown sets lastShownAtMillis to 170000.

An example with the default. With minShowIntervalMillis left at 0, getRemainingShowIntervalMillis() returns 0 on the very first test. The new check never returns early, and the only other difference is that two private fields get updated after a successful show. A caller sees nothing new.

I considered persisting the last show time in SharedPreferences so the interval would survive a process restart. That would introduce a new stored key that saved data would then rely on. Process death is also a natural point at which a fresh interstitial is acceptable. I also considered reading the interval from AdSettings, but that class lives in the library and exposes no such value. Keeping the interval as a plain field owned by this controller is the smallest change that fits how the class is already configured.

Tests should pin down these cases. With the interval at 0, two consecutive showAd calls both reach source.show. With a positive interval, a second call inside the window does not call getFirstReady but still calls provider.reset(config) when hasReady is false. A call after the window shows again. A throwing show does not start the interval. clearShowInterval allows an immediate show. A skipped call leaves the remaining time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides on each showAd call whether to show an interstitial ad for the current activity, and
  * shows the first ready source from the inherited provider queue. The checks run in order: the
- * one-shot skip flag, the enabled and suppressed settings, and provider readiness. Then the
- * activity's class name is checked against the exclusion list, and, when appRef is set, its intent
- * action and a clipboard link are checked too. The activity, excludedActivities, appRef and
- * skipNextShow fields are set from outside and read fresh on every call.
+ * one-shot skip flag, the enabled and suppressed settings, provider readiness, and the minimum
+ * interval since the last shown ad. Then the activity's class name is checked against the
+ * exclusion list, and, when appRef is set, its intent action and a clipboard link are checked too.
+ * The activity, excludedActivities, appRef, skipNextShow and minShowIntervalMillis fields are set
+ * from outside and read fresh on every call.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.quatera.lib.AdSettings;
 import com.quatera.lib.AdSource;
@@ -36,7 +38,7 @@
     public AdDisplayPolicy appRef;
     /**
      * When true, the next showAd call only clears it and returns, so exactly one show is skipped
-     * each time it is set.
+     * each time it is set. A skipped call neither starts nor clears the minimum show interval.
      */
     public boolean skipNextShow;
     public Activity activity;
@@ -45,11 +47,52 @@
      * ad.
      */
     public List excludedActivities;
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that has to pass
+     * after an ad was shown before showAd shows the next one. Zero or a negative value turns the
+     * interval off, which is the default.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * elapsedRealtime at which the last ad was handed to its source, valid only while hasShownAd
+     * is true.
+     */
+    private long lastShownAtMillis;
+    private boolean hasShownAd;
 
     public InterstitialController(Application application, AdSettings adConfig) {
         this.adConfig = adConfig;
         this.application = application;
         this.excludedActivities = p_2.b;
+    }
+
+    public InterstitialController(Application application, AdSettings adConfig, long minShowIntervalMillis) {
+        this(application, adConfig);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the minimum show interval allows another ad, or zero when an ad may
+     * be shown now as far as the interval is concerned.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        long interval = minShowIntervalMillis;
+        if (interval <= 0 || !hasShownAd) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next showAd call is not held back by the interval.
+     */
+    public final void clearShowInterval() {
+        hasShownAd = false;
+        lastShownAtMillis = 0;
     }
 
     public final void showAd() {
@@ -66,6 +109,11 @@
                 if (config.isEnabled() && !config.isSuppressed() && config.isEnabled()) {
                     provider.reset(config);
                 }
+                return;
+            }
+            // While the minimum interval since the last shown ad has not passed, the ready source
+            // is kept for a later call and nothing is shown.
+            if (getRemainingShowIntervalMillis() > 0) {
                 return;
             }
             String activityClzzName = null;
@@ -123,11 +171,12 @@
                if (r_act != null) {
                    AdSource source;
                    // A Throwable from picking or showing the source is logged and swallowed, so a
-                   // failing source does not escape showAd.
+                   // failing source does not escape showAd and does not start the show interval.
                    try {
                        source = provider.getFirstReady(config);
                        if (source != null) {
                            source.show(r_act, null, null);
+                           markShown();
                        }
                    } catch (Throwable throwable) {
                        MultiLogger logger = AppLogHolder.logger;
@@ -139,5 +188,13 @@
         }
     }
 
+    /**
+     * Starts the minimum show interval from now; called right after a source was asked to show.
+     */
+    private void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        hasShownAd = true;
+    }
+
 
 }
